A gift row can show a prize deadline, but the row treats it as an afterthought. The text it offers for copying leaves the deadline out even when it is on screen, so a user who copies a gift loses the date that matters most. Screens also have to fill the deadline and switch it on separately, and cannot highlight one that is close. Copied text should end with the deadline whenever the row shows one, and stay as it is otherwise. A screen should be able to set the deadline's text, color and visibility together, safely on reused rows.

The row holds five pieces of text: title, activity, summary, prompt and prize deadline. getAllText joins the first four with newlines, and its comment says outright that the deadline is left out. That is harmless for a row that hides the deadline, but wrong for a row that shows one, because what the user copies then says less than what is on screen.

Both situations exist in the program. PrepaidCardsAdapter calls setPrizeDeadlineVisible(false) and then asks for the text, while UpointPrizeAdapter fills prizeDeadline, calls setPrizeDeadlineVisible(true) and passes the result of getAllText to the copy menu. The second adapter is where the date goes missing, and in both cases the visibility is already settled by the time the text is read.

The other half of the need is how the deadline is set. The only method for it here is setPrizeDeadlineVisible, which switches between VISIBLE and GONE. The text has to be written through the public prizeDeadline field, and a color would have to go the same way. The prompt is better served: setPrompt takes its text and color in one call. I want the deadline to have the same kind of entry point, so that a screen can mark a date that is close without reaching into the view.

For the copied text I make getAllText look at the row itself: if prizeDeadline is visible and its text is not empty, it goes on the end after the prompt. I considered a boolean argument, or a second method that includes the deadline, but either would make each caller repeat something the view already knows, and the adapter that shows a deadline would go on losing it until someone changed that adapter. Putting the deadline last keeps the order of the four existing parts.

With title "A", activity "B", summary "C", prompt "D" and a visible deadline "E", the present code gives "A\nB\nC\nD" and the new code gives "A\nB\nC\nD\nE". With the same row and the deadline set to GONE, both give "A\nB\nC\nD". So rows from PrepaidCardsAdapter copy exactly what they copy today, and rows that show a deadline gain one line, which is the intended difference.

The emptiness check covers a row where the deadline is switched on but has no text. Without it the result would be "A\nB\nC\nD\n", with a stray newline at the end. I do not extend that check to the other four parts: an empty summary leaves a blank line in the string today, and removing it would alter text nobody asked to have altered.

The new setter is setPrizeDeadline, taking a CharSequence and a color resource id. It writes the text, applies the color, and decides visibility from whether the text is empty, going through setPrizeDeadlineVisible so that the choice between VISIBLE and GONE stays in one place. A null or empty text therefore hides the deadline and, through getAllText, also keeps it out of the copied string. Calling it with "E" shows "E"; calling it with "" hides the view.

Color needs more care because these are list rows, and the adapters probably reuse them. If a row is highlighted for one gift and then bound to another with an ordinary deadline, the highlight has to go away. Resource id 0 is never a valid resource on Android, so I let 0 mean the color the layout gives. To restore it I have to remember it, so onFinishInflate keeps the result of getTextColors right after the view is found, before any setter can have run. I keep the whole ColorStateList rather than a single int, so that any state-dependent colors in the layout survive the round trip.

Reading the colors in onFinishInflate does mean that a layout without tv_prize_deadline would now fail during inflation instead of at the first use of the deadline. Both adapters already call setPrizeDeadlineVisible on their rows, which would fail on such a layout too, and the same method already calls setOnClickListener on assignButton without a check, so I accept that. It is still worth confirming that no other layout uses this class without that view.

Existing code stays compatible. The prizeDeadline field remains public, setPrizeDeadlineVisible keeps its signature and effect, and an adapter that writes the field and then toggles visibility gets the longer copied text without any change of its own. A caller that mixes the two styles also works, because getAllText reads the view's current state and not a separate flag that could drift. The class comment and the comment on getAllText both describe what is joined, so both have to say when the deadline is included.

A test on an inflated row should pin down the copied string for a visible deadline, a hidden one, and a visible one with empty text. For the setter it should check that null and "" both give GONE, that a non-empty text gives VISIBLE, and that a call with a color id followed by a call with 0 brings back the text colors the row had straight after inflation. That last case is the one most likely to break unnoticed, since it only shows once a row is used twice.

@@ -2,12 +2,16 @@
  * A list row for a prepaid-card gift. It binds its child views once inflation finishes and reports
  * a tap on its assign button to listener, passing the row's position. The setters write straight
  * into the bound views, so they work only after inflation. getAllText joins the row's text into
- * one newline-separated string, and setPrompt sets the prompt's text and color and whether the
- * assign button shows. listener and position are public and are set from outside.
+ * one newline-separated string, with the prize deadline last when the row shows it. setPrompt
+ * sets the prompt's text and color and whether the assign button shows, and setPrizeDeadline sets
+ * the deadline's text and color and hides it when there is no text. listener and position are
+ * public and are set from outside.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
     public TextView summary = null;
     public TextView fromActivity = null;
     public TextView prizeDeadline = null;
+    /**
+     * The deadline's text colors as the layout gives them, kept so that a reused row can drop the
+     * highlight of the gift it showed before.
+     */
+    private ColorStateList prizeDeadlineColors = null;
     private Button assignButton = null;
     public IntValueListener listener = null;
     /**
@@ -48,6 +57,21 @@
         this.prizeDeadline.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the deadline's text and color and whether it shows. A null or empty text hides the
+     * deadline. As in setPrompt, color is a color resource id, not a color value; 0 stands for
+     * the colors the layout gives, which also clears a highlight from an earlier use of the row.
+     */
+    public final void setPrizeDeadline(CharSequence text, int color) {
+        this.prizeDeadline.setText(text);
+        if (color == 0) {
+            this.prizeDeadline.setTextColor(this.prizeDeadlineColors);
+        } else {
+            this.prizeDeadline.setTextColor(getContext().getResources().getColor(color));
+        }
+        setPrizeDeadlineVisible(!TextUtils.isEmpty(text));
+    }
+
     public final void setFromActivity(CharSequence text) {
         this.fromActivity.setText(text);
     }
@@ -64,6 +88,8 @@
         this.promptText = (TextView) findViewById(R.id.tv_prompt);
         this.fromActivity = (TextView) findViewById(R.id.tv_from_activity);
         this.prizeDeadline = (TextView) findViewById(R.id.tv_prize_deadline);
+        // Read here, before any setter can recolor the deadline.
+        this.prizeDeadlineColors = this.prizeDeadline.getTextColors();
         this.assignButton = (Button) findViewById(R.id.assign_btn);
         this.assignButton.setOnClickListener(this);
     }
@@ -79,11 +105,21 @@
     }
 
     /**
-     * For example, title "A", activity "B", summary "C" and prompt "D" give "A\nB\nC\nD"; the
-     * prize deadline is left out.
+     * For example, title "A", activity "B", summary "C" and prompt "D" give "A\nB\nC\nD" while
+     * the prize deadline is hidden. A visible deadline "E" is added at the end and gives
+     * "A\nB\nC\nD\nE"; a visible deadline without text adds nothing.
      */
     public final String getAllText() {
-        return this.title.getText() + "\n" + this.fromActivity.getText() + "\n" + this.summary.getText() + "\n" + this.promptText.getText();
+        StringBuilder allText = new StringBuilder();
+        allText.append(this.title.getText()).append("\n");
+        allText.append(this.fromActivity.getText()).append("\n");
+        allText.append(this.summary.getText()).append("\n");
+        allText.append(this.promptText.getText());
+        CharSequence deadline = this.prizeDeadline.getText();
+        if (this.prizeDeadline.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(deadline)) {
+            allText.append("\n").append(deadline);
+        }
+        return allText.toString();
     }
 
     @Override // android.view.View.OnClickListener
